On 12-key D-pad devices the volume popup takes focus, but the keys barely work on it. Up and down do not change the volume on what is probably a vertical bar. Left and right do change it, but the popup then never closes on its own. There is also no way to hold a key to sweep the volume, and no key closes the popup at once.

The popup should be fully usable from the D-pad. Each direction key should step the volume by one, holding a key should keep stepping, and center/enter should close the popup. The two-second auto-close must come back after the last key is released.

The popup's seek bar gets its keys through mVolumeSeekBarKeyListener. Right now that listener first calls commonKeyListener. For the four D-pad directions, commonKeyListener refreshes the controller timeout and returns true. The listener turns that true into a return value of false, so the seek bar's own key handling runs next. Every other key goes to MainVideoView's onKeyDown or onKeyUp.

This causes several problems. The platform seek bar probably handles only left and right itself. The container is named ctrl_vol_vertical_popup, so the popup is probably drawn vertically, and on a vertical bar up and down are the natural keys. Those two keys are not consumed, so they most likely just try to move focus.

Left and right do move the progress. That reaches onProgressChanged with fromuser true, which calls setVolume and also removes the pending FADE_OUT_VOLUME_BAR message. The only thing that re-arms the close timer from the bar is onStopTrackingTouch. A key change probably never calls that. So after one left or right press the popup stays open until something else closes it.

The click listener deliberately makes the popup focusable for exactly this kind of device, so this is a gap in this class's own job rather than something for callers to handle.

I want the seek-bar key listener to own the D-pad completely while the bar has focus. Up and right raise the volume by one stream index, and down and left lower it. Keeping left and right in the same directions as the built-in behaviour means nobody's habit breaks. The listener returns true for these keys, so the bar's default handling and focus search no longer run.

I considered staying on the platform path and only re-arming the timer after it. That would still leave up and down dead, and it ties the step size to the bar's key increment instead of the stream index. Stepping the volume myself keeps progress and index identical, which the comment at setMax already relies on.

For holding a key I use the existing mLongPressChecker field and removeLongPressCallback rather than inventing another mechanism. Today the class declares that field and can remove it, but nothing ever creates it. Framework key repeats, the ACTION_DOWN events with a repeat count above zero, are consumed without stepping. The pace is then set only by the runnable: the first repeat comes VOLUME_KEY_REPEAT_START_DELAY (500 ms) after the press, then one step every VOLUME_KEY_REPEAT_INTERVAL (150 ms). A new mVolumeKeyStep field records the held direction as 1 or -1, with 0 meaning no key is held. The runnable reads it on each tick and stops itself once the popup is no longer showing.

The step helper reads the current volume and clamps current plus step to the range from 0 to the seek bar's max. It calls setVolume only when the target differs from the current value. It then sets the progress from the volume read back, so a value the platform refuses is shown as it really is. It returns whether another step in the same direction could still change anything, so the repeat stops at either end.

When all sound is off, it mirrors setVolumeSeekbarLevel: it calls volumeSame and reports that nothing more can happen. Because setProgress with an unchanged value does not fire onProgressChanged, the helper also calls setVolumeBtnPopup directly, so the number and icon are always current. I set the progress directly instead of calling setVolumeSeekbarLevel. That avoids re-running the reflective setAudioShockWarningEnabled every 150 ms while a key is held.

Both timers are handled like the existing touch path. On second_layout, a touch down sets NO_TIMEOUT and up or cancel restores DEFAULT_TIME_OUT. The first key down here does the same, and it also removes FADE_OUT_VOLUME_BAR. Every repeat tick removes that message again. Key up removes the repeat, clears mVolumeKeyStep, restores DEFAULT_TIME_OUT and, if the popup is still open, calls hideVolumeBarPopup. The two-second close therefore counts from the release, just as it counts from the end of a drag.

While VideoLockCtrl reports locked, a direction key is consumed without changing the volume, matching mVolumeSeekBarTouchListener. It still refreshes the controller timeout, as commonKeyListener did before. Center and enter are consumed as well. On up they drop the pending close message, close the popup through checkShowingAndDismissPopupVolBar and refresh the controller timeout. Before this change those two keys were forwarded to MainVideoView, which is the one behaviour difference a caller might notice besides the D-pad itself. All other keys keep their old routing.

A held key can outlive the popup, because the timer, initControllerView or a caller can dismiss it. Two other places therefore have to change. First, the dismiss listener in showPopupVolbar now checks mVolumeKeyStep. If a key is held, it removes the repeat, clears the step and restores DEFAULT_TIME_OUT. Otherwise NO_TIMEOUT would stick, since the key up will probably land on the main window instead of the bar. Second, releaseView calls removeLongPressCallback and clears the step before removing all handler callbacks, so the field does not keep a dead runnable.

There is one edge case I accept. If a user presses down while still holding up, the new press replaces the direction, and the later release of up stops the repeat of down. A single release ending the hold is the safe outcome.

Here are two examples with a maximum of 15. At volume 7, pressing and releasing up today does nothing to the volume. With the change it calls setVolume(8), the bar shows 8, and the popup closes two seconds after the release. At volume 14, holding up steps to 15 at once. Because 15 is the maximum, that step returns false, so no repeat is scheduled at all. Releasing re-arms the close timer. At volume 0, pressing down does not call setVolume and the step returns false, so no repeat is scheduled.

The comments on the change listener, the click listener's D-pad branch, showPopupVolbar, releaseView and commonKeyListener need to describe the new paths. commonKeyListener is now used only by the title listener.

A test should pin down several things. Up and down change the index by exactly one and clamp at 0 and max. Framework repeats do not double-step. The close message is absent while a key is down and present two seconds after the up. A dismiss during a hold restores DEFAULT_TIME_OUT. A locked player leaves the volume unchanged.

@@ -89,6 +89,12 @@
      * F_TOOLTIP_HOVERING is on.
      */
     private static final int  HOVER_DETECT_TIME_MS = 300;
+    /**
+     * Hold-to-repeat timing for D-pad volume steps on the seek-bar popup: the first repeat comes
+     * this many milliseconds after the key goes down, then one step per interval until release.
+     */
+    private static final int  VOLUME_KEY_REPEAT_START_DELAY = 500;
+    private static final int  VOLUME_KEY_REPEAT_INTERVAL = 150;
     public static final int  mRefreshingDelay = 1000;
 
     public int mRefreshingCheckTime;
@@ -138,7 +144,16 @@
      * before that, which isDialogFragmentShowing and updateVolumeDilaogFrag check.
      */
     private DialogFragment mDeviceVolumeDialog;
+    /**
+     * Posted on mHandler while a D-pad key is held on the volume seek bar. Each run takes one more
+     * volume step in mVolumeKeyStep's direction and posts itself again after
+     * VOLUME_KEY_REPEAT_INTERVAL, until an end of the range is reached or the popup closes.
+     */
     private Runnable            mLongPressChecker;
+    /**
+     * Direction of the held volume key: 1 raises, -1 lowers and 0 means no key is held.
+     */
+    private int                 mVolumeKeyStep = 0;
 
     /**
      * The first click while the seek-bar popup is open only closes it, because
@@ -160,7 +175,8 @@
 
                     Configuration config = mContext.getResources().getConfiguration();
                     // With a 12-key keyboard and a D-pad there is no touch path to the bar, so the
-                    // popup is made focusable and the seek bar takes focus to be moved by keys.
+                    // popup is made focusable and the seek bar takes focus to be moved by keys:
+                    // the D-pad steps the volume and center or enter closes the popup.
                     if (config.keyboard == Configuration.KEYBOARD_12KEY && config.navigation == Configuration.NAVIGATION_DPAD) {
                         showPopupVolbar(POPUP_VOLUMEBAR_FOCUSABLE);
                         mVolumeSeekBarPopup.setFocusable(true);
@@ -230,9 +246,9 @@
 
     /**
      * Only user changes write the stream volume. Programmatic setProgress from
-     * setVolumeSeekbarLevel only refreshes the icon and number. Any progress change removes the
-     * pending close message, so the bar stays open while it is dragged, and releasing the drag
-     * restarts the two-second timer.
+     * setVolumeSeekbarLevel or a D-pad step only refreshes the icon and number. Any progress
+     * change removes the pending close message, so the bar stays open while it is dragged or
+     * stepped by key, and releasing the drag or the key restarts the two-second timer.
      */
     private SeekBar.OnSeekBarChangeListener mVolumeSeekBarChangeListenerpopup =
     new SeekBar.OnSeekBarChangeListener() {
@@ -266,18 +282,30 @@
     };
 
     /**
-     * Same routing as the title key listener, without the mRoot check. D-pad keys refresh the
-     * timeout and return false, and other keys go to MainVideoView.
+     * Owns the four D-pad directions while the seek-bar popup has focus. Up and right raise the
+     * volume by one index, down and left lower it, and holding the key keeps stepping until it is
+     * released. The controller timeout and the popup close timer are held off while a key is down,
+     * and releasing it restarts both. Center and enter close the popup on release. Other keys go
+     * to MainVideoView.
      */
     private OnKeyListener mVolumeSeekBarKeyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int step = getVolumeKeyStep(keyCode);
+            if (step != 0) {
+                return handleVolumeStepKey(step, event);
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mHandler.removeMessages(FADE_OUT_VOLUME_BAR);
+                    checkShowingAndDismissPopupVolBar();
+                    mMainVideoView.showController(MainVideoView.DEFAULT_TIME_OUT);
+                }
+                return true;
+            }
+
             boolean retVal = false;
-            boolean isReturn = commonKeyListener(keyCode, event);
-
-            if (isReturn) {
-                return retVal;
-            }
 
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
@@ -771,8 +799,8 @@
 
     /**
      * Does nothing until initControllerView has created the window. Width and height come from the
-     * vertical container's layout params in vol_popup. The dismiss listener makes the seek bar
-     * unfocusable and gives focus back to MainVideoView.
+     * vertical container's layout params in vol_popup. The dismiss listener stops any held-key
+     * volume repeat, makes the seek bar unfocusable and gives focus back to MainVideoView.
      */
     public void showPopupVolbar(boolean focused_state) {
         if (mPopupVolBar != null) {
@@ -786,6 +814,15 @@
             mPopupVolBar.setFocusable(focused_state);
             mPopupVolBar.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 public void onDismiss() {
+                    // A key still held when the popup closes gets no more steps, and the
+                    // controller timeout it suspended is restored.
+                    if (mVolumeKeyStep != 0) {
+                        removeLongPressCallback();
+                        mVolumeKeyStep = 0;
+                        if (mMainVideoView != null) {
+                            mMainVideoView.showController(MainVideoView.DEFAULT_TIME_OUT);
+                        }
+                    }
                     if (mVolumeSeekBarPopup != null) {
                         mVolumeSeekBarPopup.setFocusable(false);
                     }
@@ -928,10 +965,12 @@
     }
 
     /**
-     * Pending close messages are removed before unbinding, so the Handler does not later dismiss
-     * popups on released views.
+     * Pending close messages and any held-key volume repeat are removed before unbinding, so the
+     * Handler does not later dismiss popups or step the volume on released views.
      */
     public void releaseView() {
+        removeLongPressCallback();
+        mVolumeKeyStep = 0;
         mHandler.removeCallbacksAndMessages(null);
         ViewUnbindUtil.unbindReferences(this);
     }
@@ -942,7 +981,8 @@
 
     /**
      * Only the four D-pad directions return true, after refreshing the controller timeout on both
-     * down and up. Every other key returns false and is forwarded by the caller.
+     * down and up. Every other key returns false and is forwarded by the caller. Used by the title
+     * key listener; the volume seek bar handles the D-pad itself to step the volume.
      */
     private boolean commonKeyListener(int keyCode, KeyEvent event) {
         boolean retVal = false;
@@ -973,6 +1013,116 @@
         if (mLongPressChecker != null) {
             mHandler.removeCallbacks(mLongPressChecker);
             mLongPressChecker = null;
+        }
+    }
+
+    /**
+     * Maps a D-pad key on the volume seek bar to a step: up and right give 1, down and left give
+     * -1, and any other key gives 0.
+     */
+    private int getVolumeKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The first down takes one step and schedules the hold repeat. Framework repeats of the same
+     * key are consumed without stepping, so the pace is set by the repeat timer alone. While the
+     * player is locked the key is consumed and the volume is left alone, as with touches on the
+     * bar. Every direction key is consumed, so the seek bar's own key handling does not run.
+     */
+    private boolean handleVolumeStepKey(int step, KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                removeLongPressCallback();
+                if (VideoLockCtrl.getLockState()) {
+                    mMainVideoView.showController(MainVideoView.DEFAULT_TIME_OUT);
+                    return true;
+                }
+                mVolumeKeyStep = step;
+                mMainVideoView.showController(VideoServiceUtil.NO_TIMEOUT);
+                mHandler.removeMessages(FADE_OUT_VOLUME_BAR);
+                if (stepVolumeByKey(step)) {
+                    startVolumeKeyRepeat();
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                stopVolumeKeyRepeat();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the stream volume one index in the given direction, clamped to 0 and the seek bar's
+     * maximum, and shows the value read back on the bar, the number and the icon. Returns whether
+     * another step in the same direction can still change anything, so the repeat stops at either
+     * end or when the volume did not move. When all sound is off only volumeSame is called.
+     */
+    private boolean stepVolumeByKey(int step) {
+        if (mVideoAudioUtil == null || mVolumeSeekBarPopup == null) {
+            return false;
+        }
+        if (VideoAudioUtil.isAllSoundOff(mContext)) {
+            mVideoAudioUtil.volumeSame();
+            return false;
+        }
+        int max = mVolumeSeekBarPopup.getMax();
+        int current = mVideoAudioUtil.getCurrentVolume();
+        int target = Math.max(0, Math.min(max, current + step));
+        if (target != current) {
+            mVideoAudioUtil.setVolume(target);
+        }
+        int now = mVideoAudioUtil.getCurrentVolume();
+        mVolumeSeekBarPopup.setProgress(now);
+        setVolumeBtnPopup();
+        return now != current && (step > 0 ? now < max : now > 0);
+    }
+
+    /**
+     * Schedules the hold repeat for the direction in mVolumeKeyStep. The runnable stops itself
+     * once the key is released, the popup is no longer showing or an end of the range is reached.
+     */
+    private void startVolumeKeyRepeat() {
+        mLongPressChecker = new Runnable() {
+            @Override
+            public void run() {
+                if (mVolumeKeyStep == 0 || !isVolumeBarShowing()) {
+                    mLongPressChecker = null;
+                    return;
+                }
+                mHandler.removeMessages(FADE_OUT_VOLUME_BAR);
+                if (stepVolumeByKey(mVolumeKeyStep)) {
+                    mHandler.postDelayed(this, VOLUME_KEY_REPEAT_INTERVAL);
+                } else {
+                    mLongPressChecker = null;
+                }
+            }
+        };
+        mHandler.postDelayed(mLongPressChecker, VOLUME_KEY_REPEAT_START_DELAY);
+    }
+
+    /**
+     * Ends a key hold: the repeat is removed, the controller timeout returns to the default and,
+     * if the popup is still open, its two-second close timer starts from now.
+     */
+    private void stopVolumeKeyRepeat() {
+        removeLongPressCallback();
+        mVolumeKeyStep = 0;
+        mMainVideoView.showController(MainVideoView.DEFAULT_TIME_OUT);
+        if (isVolumeBarShowing()) {
+            hideVolumeBarPopup();
         }
     }
 
